When pairing goes wrong on the status step, logcat says nothing about it. The screen stays unwired if there is no poll timeout, the countdown expires silently, activation status changes pass unrecorded, and a tap on the main button can do nothing without a trace. We need enough log output to reconstruct one pairing attempt: missing wiring, each change of status and how long the previous one lasted, the timeout passing, taps that are ignored and why, and leaving through the secondary button. Repeated statuses must not flood the log, measurements must stay out of it, and the screen must behave as it does now.

This screen has several ways to end up doing nothing, and none of them leaves a trace. Everything in onViewCreated after the super call hangs on viewModel.pollTimeout?.let, so a null timeout means no countdown, no observers and no click listeners. To a developer looking at a device in that state, the screen is simply inert, and nothing in logcat distinguishes it from a screen that is waiting for its first activation state.

The main button has the same problem in a smaller form. Its handler looks at the current activation status, and three of its paths fall through quietly. When the status is ACTIVATED, an Intent is built, but the navigation sits inside viewModel.device?.let, so a null device means the tap is lost. When the status is FAILED, the nested when on deviceType ends in an empty else. Any other status, including no state value at all, reaches the outer empty else.

Two more moments matter for reconstructing an attempt. One is the expiry branch of the timer, which hides countDownText and disposes the subscription without saying which status was current. The other is the activation observer, which updates the texts on every delivery but never records that the status moved on. Knowing that the timeout passed while the status was still WAITING_FOR_ACTIVATION is a very different finding from knowing that it passed after ACTIVATED.

I use android.util.Log, because it belongs to the platform and needs nothing injected. The other candidate is the logAnalyticsEvent call that this fragment already makes, but analytics events are a product-level record with names that somebody probably aggregates. Sending new ones for diagnostic detail changes what the backend receives, which goes beyond the need here. Logcat output stays on the device and suits a developer who is reproducing a pairing problem.

For the activation status I log changes, not deliveries. The observer runs for every value that the LiveData publishes, and it runs again when a view is recreated, so a line per delivery would bury the interesting ones if the view model publishes repeatedly while polling, as it probably does. I therefore keep loggedStatus and loggedStatusAt on the fragment, and logStatusChange returns early when the status equals the last logged one. These two fields serve only the log. The click handler still reads the LiveData value at click time, so no decision starts to depend on a second copy of the state.

Take an example where WAITING_FOR_ACTIVATION arrives twice and ACTIVATION_IN_PROGRESS follows 40 seconds after the first delivery. Today logcat gets nothing from this observer. With the change, the first delivery logs "Activation status null -> WAITING_FOR_ACTIVATION" and the device type, and the second delivery logs nothing. The third logs "Activation status WAITING_FOR_ACTIVATION -> ACTIVATION_IN_PROGRESS after 40 s", again with the device type. FAILED goes out at warning level and the other statuses at info level, so filtering by level finds the failure straight away.

The second example is a tap while the status is ACTIVATED and viewModel.device is null. At present the handler creates the Intent, skips the let block and returns, and the user sees no reaction. Under the new lines the user still sees no reaction, but the log says "Main button click ignored at status ACTIVATED: the view model has no device". A tap before any state has arrived gives "Main button click ignored at status null: no action for this status", which shows that the tap came too early and was not lost in some other way.

For the missing device I add a separate check before the existing let instead of appending an elvis branch to it. The let block may end in an expression that can itself be null, and in that case an elvis branch would report an ignored tap after a successful navigation. A plain comparison with null cannot be fooled like that. For the same reason the missing poll timeout gets its own check ahead of its let, so the warning does not depend on whatever the long wiring block happens to return.

I am deliberate about what goes into the messages. Measurements stay out, because power readings say something about a person's home and do not help to explain a stalled activation. The device itself is not logged either, only the fact that it is absent. In the missing-timeout warning I also leave out deviceType, because that property is lazy and reads the fragment arguments, and a diagnostic line should not be the first thing to trigger that read. In logStatusChange this is no concern, since decideName has already read deviceType on the line before the call.

Durations come from DateTime.now() and Seconds.secondsBetween, the wall-clock style that the status screen already uses for its poll timeout through expiresAt. If the user changes the clock in the middle of pairing, the logged duration can be wrong or even negative. That is acceptable for a log line. A new fragment instance starts with loggedStatus at null, so after a full recreation the current status is logged once more. The expiry line can likewise appear again for a new view, which is correct, because a new timer has noticed the expiry.

The new members are private, so the generated injection code that takes a DevicePairStatusFragment and sets its viewModelProviderFactory is not affected. One comment has to change along with the code: the one in the click handler that says the click does nothing for other statuses, because such a click now leaves a log line. I also read the status into clickedStatus once per tap, so the status that is logged is the one on which the when decided.

A test should pin down the silence as much as the output. Publishing the same status twice should produce one line, and a change should produce a second line that names both statuses. A null pollTimeout should produce exactly one warning per created view. For the main button, a tap at ACTIVATED without a device should log the reason and start no activity, while a tap with a device should navigate and log no ignored click. A tap on the secondary button should log the current status and still finish the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -108,9 +109,53 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The status that was logged last and when it arrived. Both serve the log lines only; what the
+     * screen shows and does never depends on them.
+     */
+    private var loggedStatus: ActivationState.Status? = null
+    private var loggedStatusAt: DateTime? = null
+
+    /**
+     * Logs a status when it first arrives and whenever it changes, with the time the previous one
+     * lasted. A repeated status stays silent. Measurements are left out on purpose, because they
+     * tell something about the user's home.
+     */
+    private fun logStatusChange(status: ActivationState.Status?) {
+        val previous = loggedStatus
+        if (status == previous) return
+
+        val now = DateTime.now()
+        val lasted = loggedStatusAt?.let {
+            " after ${Seconds.secondsBetween(it, now).seconds} s"
+        } ?: ""
+        val message = "Activation status $previous -> $status$lasted, device type $deviceType"
+        if (status == ActivationState.Status.FAILED) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        loggedStatus = status
+        loggedStatusAt = now
+    }
+
+    /**
+     * Logs a tap on the main button that leads nowhere, with the status it was judged by.
+     */
+    private fun logIgnoredClick(status: ActivationState.Status?, reason: String) {
+        Log.w(TAG, "Main button click ignored at status $status: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DevicePairStatus"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewModel.pollTimeout == null) {
+            Log.w(TAG, "No poll timeout, so countdown, observers and click listeners are not set up")
+        }
         // Everything below, including the observers and click listeners, is set up only when
         // pollTimeout is non-null.
         viewModel.pollTimeout?.let { expiresAt ->
@@ -136,6 +181,12 @@
                         // itself, so no further ticks run.
                         countDownText.visibility =
                             INVISIBLE
+                        // Runs once per timer, because the timer is disposed right after it.
+                        Log.i(
+                            TAG,
+                            "Poll timeout $expiresAt passed at status " +
+                                "${viewModel.activationState().value?.status}"
+                        )
                         disposable?.dispose()
                     }
                 }
@@ -143,6 +194,7 @@
             // FAILED branch below then replaces it.
             viewModel.activationState().observe(viewLifecycleOwner, Observer { status ->
                 val decideName = deviceType?.resourceName() ?: ""
+                logStatusChange(status.status)
                 statusButton.text = getString(
                     R.string.pulse_pairResult_button,
                     decideName
@@ -241,12 +293,16 @@
 
             statusButton.setOnClickListener {
                 // With no state value yet, or a status other than ACTIVATED or FAILED, the click
-                // does nothing.
-                when (viewModel.activationState().value?.status) {
+                // only leaves a log line.
+                val clickedStatus = viewModel.activationState().value?.status
+                when (clickedStatus) {
                     ActivationState.Status.ACTIVATED -> {
                         // The Pulse's screen is the built real-time metering, opened by Home's
                         // smart-meter link.
                         val intent = Intent(activity, MainActivity::class.java)
+                        if (viewModel.device == null) {
+                            logIgnoredClick(clickedStatus, "the view model has no device")
+                        }
                         // Navigates only when the view model has a device. CLEAR_TOP drops
                         // activities above an existing MainActivity, and finish() closes the
                         // pairing activity too.
@@ -271,14 +327,22 @@
                                 )
                             }
                             // The Watty pairing retries from its own status step.
-                            else -> {}
+                            else -> logIgnoredClick(
+                                clickedStatus,
+                                "no action for device type $deviceType"
+                            )
                         }
                     }
-                    else -> {}
+                    else -> logIgnoredClick(clickedStatus, "no action for this status")
                 }
             }
 
             statusSecondaryButton.setOnClickListener {
+                Log.i(
+                    TAG,
+                    "Pairing closed by the secondary button at status " +
+                        "${viewModel.activationState().value?.status}"
+                )
                 // Closes the whole pairing activity, not just this step.
                 requireActivity().finish()
             }
